The take and compare-and-set operations on a ResultHolder decide whether a field still matches by calling equals. An expected value that is equal to the current one but is a different object therefore passes the check, and a field that merely equals SENTINEL is treated as already taken. Code that must know the exact object it read is still in place has no way to ask for that. Let whoever creates the helper choose matching by object identity, applied to state, head and tail alike. Helpers created the way they are today must keep matching by equality.

Every decision in this helper comes down to one comparison. casState, casHead and casTail return false when the field is != the expected value, and otherwise they write the update and return true. The take methods compare the field with SENTINEL in the same way. In Kotlin, != goes through equals, and the comment in casState says so outright: expect is matched by equality rather than identity.

That is a reasonable default, but it weakens what a compare-and-set can promise. A caller usually reads a field, works something out from it, and then asks for the write only if nothing has happened in between. With equality, another thread can replace the object with a different but equal one, and the check still passes. The caller is told that its object was still there when it was not.

A concrete case is a holder whose value is one String instance containing "done", while the caller passes as expect a second String instance with the same characters. Today state.value != expect is false, so casState writes the update and returns true. With identity matching, the same call returns false and leaves value alone. If the caller passes the very instance that is stored, both ways of matching write the update and return true.

The take methods have the same gap from the other side. If head is an object that equals DrawMode.SENTINEL without being that object, the first branch is skipped and the else branch returns state.head without replacing it. Every call then gets the same object back, although the header says a head is handed out once. Under identity matching, that object counts as a real head: the first call returns it and leaves SENTINEL behind, and the next call returns SENTINEL. Whether DrawMode or TextureFilter actually overrides equals still has to be checked; if neither does, the two modes agree for head and tail, and only value can behave differently.

I don't want to switch the comparisons to !== for everyone. Any caller that passes an equal but freshly built expect value succeeds today and would start getting false, possibly looping forever if it retries on failure. So identity has to be something the creator of the helper asks for, and equality has to remain what everyone else gets.

The choice belongs to the helper rather than to each call. The operations override members of CasHelperImpl, so an extra parameter on them would either change that contract or need a second set of methods beside the overrides. Mixing the two modes on one holder would also be confusing, since one caller would see a field as taken while another saw it as available. A setting fixed at construction keeps one helper consistent, although two helpers in different modes can still share a holder, so the constructor comment should warn against that.

For the form of the choice, I take a third constructor with a non-null Boolean, matchByIdentity. The existing constructor accepts a nullable DebugBonusTimeApiInterface, and the debug screen really does create the helper with a bare null. A Boolean parameter cannot accept null, so that call still resolves to the same constructor. An enum or another reference type would make the same null argument ambiguous from Java, which is a good reason to avoid it.

Both existing constructors can delegate with this(false), so the field is assigned in exactly one place and the old defaults are easy to read. The new constructor is then the only one that calls super() directly, and the superclass constructor still runs once per helper. The field is a private val, so the mode cannot change after construction.

The comparison itself goes into one private function, matches, which uses === or == depending on the field. The current value stays on the left, so in equality mode equals is called on the same receiver as before and with the same argument. The branches negate the result where they used != before. Five hand-written conditionals would do the same job, but it would be easy for one of them to drift from the others.

Null needs no special treatment. If value is null and expect is null, both operators report a match, so the update is written and true is returned in either mode, as happens now. If head is null, it matches SENTINEL in neither mode, so a take returns null and leaves SENTINEL behind, again as now. I keep the null remark in casState and say that it holds in both modes.

Identity does have a trap with boxed numbers and rebuilt strings. If value holds a boxed 1000 and the caller passes a separately boxed 1000, equality matches but identity usually does not. That follows from the request, but it can surprise someone who turns the option on without thinking, so the constructor comment should tell callers to pass back the object they read. The header and the comments beside the comparisons also need correcting, because they currently describe equality as the only rule.

Tests should cover both modes with the same inputs. For casState, two distinct but equal strings should give true and the updated value by default, and false with value untouched under identity, while the stored instance itself should succeed in both. A null value with a null expect should succeed in both as well. The existing constructors, including one called with null, should be checked to behave as equality helpers. If DrawMode or TextureFilter turns out to have value equality, a lookalike of SENTINEL is worth a case for each take method too, along with a casHead and a casTail case using equal but distinct objects.

@@ -3,7 +3,9 @@
  * holder itself. Each check and write therefore happens as one step for every caller that goes
  * through these methods on the same holder. The take methods hand out the current head or tail
  * once and leave the type's SENTINEL behind. The compare-and-set methods write only when the field
- * still matches the expected value. The node setters write fields directly, with no lock.
+ * still matches the expected value. Matching goes through equals unless the helper is created to
+ * match by identity; that choice covers the SENTINEL checks as well as the expected values. The
+ * node setters write fields directly, with no lock.
  */
 package concurrent
 
@@ -14,9 +16,40 @@
 
 class CasHelper : CasHelperImpl {
 
-    constructor(debugBonusTimeApiInterface: DebugBonusTimeApiInterface?) : super()
+    private val matchByIdentity: Boolean
 
-    constructor() : super()
+    /**
+     * Creates a helper that matches by equality.
+     */
+    constructor(debugBonusTimeApiInterface: DebugBonusTimeApiInterface?) : this(false)
+
+    /**
+     * Creates a helper that matches by equality.
+     */
+    constructor() : this(false)
+
+    /**
+     * With matchByIdentity true, a field matches only when it holds the very same object, so
+     * callers have to pass back the object they read. An equal copy, such as a rebuilt string or
+     * a number boxed a second time, does not match. With false, equals decides.
+     *
+     * Helpers that work on the same holder should all be created with the same choice; otherwise
+     * they can disagree on whether a field still matches or has already been taken.
+     */
+    constructor(matchByIdentity: Boolean) : super() {
+        this.matchByIdentity = matchByIdentity
+    }
+
+    /**
+     * The one comparison behind every take and compare-and-set method. Two nulls match in both
+     * modes. Callers hold the lock on the ResultHolder that current was read from.
+     */
+    private fun matches(current: Any?, expect: Any?): Boolean =
+        if (matchByIdentity) {
+            current === expect
+        } else {
+            current == expect
+        }
 
     /**
      * Always returns an error result with ServiceError.DEFAULT and makes no request.
@@ -32,7 +65,9 @@
         when {
 
 
-            state.head != DrawMode.SENTINEL -> state.head.also {
+            // By identity, a head that only equals SENTINEL is still a real head and is handed
+            // out; by equality it counts as already taken.
+            !matches(state.head, DrawMode.SENTINEL) -> state.head.also {
                 state.head = DrawMode.SENTINEL
             }
             else -> state.head
@@ -59,7 +94,8 @@
         when {
 
 
-            state.tail != TextureFilter.SENTINEL -> state.tail.also {
+            // A tail that only equals SENTINEL is treated as in takeHead.
+            !matches(state.tail, TextureFilter.SENTINEL) -> state.tail.also {
                 state.tail = TextureFilter.SENTINEL
             }
             else -> state.tail
@@ -74,9 +110,10 @@
         when {
 
 
-            // Kotlin's != calls equals, so expect is matched by equality rather than identity;
-            // with expect null and value null the update is written and true is returned.
-            state.value != expect -> false
+            // An expect that equals value but is another object passes by equality and fails by
+            // identity; with expect null and value null the update is written and true is
+            // returned in both modes.
+            !matches(state.value, expect) -> false
             else -> {
                 state.value = update
                 true
@@ -92,9 +129,9 @@
         when {
 
 
-            // Same equality match as casState; a false result leaves head untouched, so callers
-            // can re-read and retry.
-            state.head != expect -> false
+            // Same match as casState, by equality or identity; a false result leaves head
+            // untouched, so callers can re-read and retry.
+            !matches(state.head, expect) -> false
             else -> {
                 state.head = update
                 true
@@ -110,7 +147,8 @@
         when {
 
 
-            state.tail != expect -> false
+            // Same match as casState; a false result leaves tail untouched.
+            !matches(state.tail, expect) -> false
             else -> {
                 state.tail = update
                 true
